The page-bridge login tests repeat themselves. The jsLogin URL prefix is written out twice in slightly different forms. The check that the page's user matches BzSDK's user is written inline in each test. The direct-channel test locates the dialog and its fields by hand, one step at a time. Because of this, the checks have drifted: the direct test and the second channel login after logout never confirm that the page's uid and token match the SDK user. The duplication should go, and every page login should get the same identity check, without weakening anything the tests assert today.

Most of the repetition in this test class sits around one question: what did the page receive through bzSdk.jsLogin? pageLogin waits on the prefix "javascript:bzSdk.jsLogin(". The failure test asserts that the last URL does not start with "javascript:bzSdk.jsLogin", which has no parenthesis. Both are the same fact about the bridge spelled twice. webView().getLastLoadedUrl() is also called five times in pageLogin and the tests. It is a long expression for "what the page last got".

The identity check is scattered too. The channel test compares uid and access token with BzSDK.getInstance().getUser(). The direct test compares only uid. After logout and a fresh channel login, the test only checks that the new uid differs from the old one. It never checks that the new page user is the one BzSDK now holds. A page that received a stale or mixed-up user would therefore pass that test as long as its uid changed. That gap comes straight from the check being written inline instead of shared.

I want one constant for the prefix, held without the parenthesis so the failure test keeps its exact string. pageLogin will append "(" itself. I also want a small accessor for the last loaded URL and a helper that asserts uid and token against the SDK user. With those, every successful page login runs the same check. I am adding a call to it for the second channel login and for the direct login, which sharpens both tests and loosens neither.

Take the URL "javascript:bzSdk.jsLogin('{\"uid\":5}')". Today pageLogin's await matches it because it starts with "javascript:bzSdk.jsLogin(". The substring between the first "('" and the last "')" then yields the JSON with uid 5. With the constant, the prefix is JS_LOGIN + "(", which is the same string, so the match and the extraction are unchanged. In the failure test, startsWith(JS_LOGIN) tests exactly the literal that is there now. I considered folding the parenthesis into the constant and reusing it in the assertFalse. That would make the negative check narrower: a URL such as "javascript:bzSdk.jsLoginX" would slip through. So the constant stays at the shorter form.

The direct test is the other cluster. It opens the dialog, runs pending fragment transactions, looks up "loginDialog", pulls its view, casts EditText fields, sets text and clicks fensatia_btn_login. It sets text and clicks twice, with the typing split across both rounds. I plan one helper that opens the dialog and returns its view, and one that types an account and a password and presses the login button. The first round becomes a submit with "player1" and an empty password. The field was untouched before and is probably empty by default, so setting it to "" gives the same state. The toast must still read "请输入账号和密码" and BzServer.requests must still lack "/sdk/login". The second round submits "player1" with "secret", as the test does today through two separate setText calls.

I am not turning the whole launch, showLogin and pageLogin sequence into a helper. The channel test calls page().showLogin() twice with a logout and a reload assertion in between. The direct test needs the dialog view between showing and waiting. A single "log in" helper would hide the steps each test exists to order. The dialog helper does include page().showLogin(), because in the direct flow that call and the fragment lookup always go together.

The identity helper declares throws Exception because JSONObject.getInt and getString throw a checked JSONException. All three test methods already declare it. The uid comparison keeps the expected value from BzSDK first and the page value second, so failure messages read as before. In the channel test the uname prefix "dh_" and logintype "guest" stay inline, because they belong to that channel only. The uname check now follows the shared identity check instead of sitting between its two halves. That is a harmless reordering of independent assertions.

For the second channel login, pageLogin(lastUrl()) still waits for a URL different from the previous jsLogin call. I keep its JSON in a variable so I can check both that its uid differs from the first one and that it matches BzSDK's current user. The comment above that call has to say both things.

The direct test now also asserts the token against getAccess_token(). The direct channel probably fills the token the same way the channel path does, since both go through the same page bridge, and I still have to check that on a run. If it did not, that would be a real mismatch between what the page holds and what the SDK holds, worth knowing about. The forged-sign path is untouched: settle("/sdk/login/verify") followed by the negative prefix check keeps its meaning.

No names other files rely on change. pageLogin keeps its signature. The new members are private to the test class. R, BzServer, ShadowToast and the base-class methods are used exactly as before, and no import is needed because View, EditText, DialogFragment and BzSDK are already imported.

@@ -24,15 +24,42 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** Prefix of every URL through which the page receives a login. */
+    private static final String JS_LOGIN = "javascript:bzSdk.jsLogin";
+
+    private String lastUrl() {
+        return webView().getLastLoadedUrl();
+    }
+
     /**
      * Waits for a jsLogin call other than before, then cuts the JSON argument out from between the
      * first (' and the last '), e.g. jsLogin('{..}') yields {..}.
      */
     private JSONObject pageLogin(String before) throws Exception {
-        await(() -> webView().getLastLoadedUrl().startsWith("javascript:bzSdk.jsLogin(")
-                && !webView().getLastLoadedUrl().equals(before));
-        String url = webView().getLastLoadedUrl();
+        await(() -> lastUrl().startsWith(JS_LOGIN + "(") && !lastUrl().equals(before));
+        String url = lastUrl();
         return new JSONObject(url.substring(url.indexOf("('") + 2, url.lastIndexOf("')")));
+    }
+
+    /** Asserts that the page's uid and token equal those of the user BzSDK holds. */
+    private void assertSdkUser(JSONObject user) throws Exception {
+        assertEquals(BzSDK.getInstance().getUser().getUid(), user.getInt("uid"));
+        assertEquals(BzSDK.getInstance().getUser().getAccess_token(), user.getString("token"));
+    }
+
+    /** Shows the direct channel's login dialog and returns its view. */
+    private View loginDialogView() {
+        page().showLogin();
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("loginDialog");
+        return dialog.getView();
+    }
+
+    /** Types account and password into the dialog and presses its login button. */
+    private void submit(View view, String account, String password) {
+        ((EditText) view.findViewById(R.id.fensatia_et_account)).setText(account);
+        ((EditText) view.findViewById(R.id.fensatia_et_password)).setText(password);
+        view.findViewById(R.id.fensatia_btn_login).performClick();
     }
 
     @Test
@@ -40,18 +67,19 @@
         launch();
         page().showLogin();
         JSONObject user = pageLogin(null);
-        // The page's uid and token must equal those of the user BzSDK holds.
-        assertEquals(BzSDK.getInstance().getUser().getUid(), user.getInt("uid"));
+        assertSdkUser(user);
         assertTrue(user.getString("uname").startsWith("dh_"));
-        assertEquals(BzSDK.getInstance().getUser().getAccess_token(), user.getString("token"));
         assertEquals("guest", user.getString("logintype"));
 
         page().logout();
         // Logout reloads the page once.
         assertEquals(1, webView().getReloadInvocations());
         page().showLogin();
-        // Passing the previous URL makes pageLogin wait for a new call, whose uid must differ.
-        assertNotEquals(user.getInt("uid"), pageLogin(webView().getLastLoadedUrl()).getInt("uid"));
+        // Passing the previous URL makes pageLogin wait for a new call, whose uid must differ and
+        // whose user must again be the one BzSDK holds.
+        JSONObject again = pageLogin(lastUrl());
+        assertNotEquals(user.getInt("uid"), again.getInt("uid"));
+        assertSdkUser(again);
     }
 
     @Test
@@ -65,28 +93,22 @@
         DianHunSDK.getInstance().handleResult(1, 0, forged);
         // settle waits past the verify answer, so a late jsLogin call would already show.
         settle("/sdk/login/verify");
-        assertFalse(webView().getLastLoadedUrl().startsWith("javascript:bzSdk.jsLogin"));
+        assertFalse(lastUrl().startsWith(JS_LOGIN));
     }
 
     @Test
     public void directLoginReachesThePage() throws Exception {
         launchDirect();
-        page().showLogin();
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("loginDialog");
-        View view = dialog.getView();
-        EditText account = view.findViewById(R.id.fensatia_et_account);
-        account.setText("player1");
-        view.findViewById(R.id.fensatia_btn_login).performClick();
+        View view = loginDialogView();
+        submit(view, "player1", "");
         // With the password empty, a toast appears and no login request is sent.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(BzServer.requests.contains("/sdk/login"));
 
-        ((EditText) view.findViewById(R.id.fensatia_et_password)).setText("secret");
-        view.findViewById(R.id.fensatia_btn_login).performClick();
+        submit(view, "player1", "secret");
         // pageLogin(null) waits for any jsLogin call.
         JSONObject user = pageLogin(null);
         assertEquals("player1", user.getString("uname"));
-        assertEquals(BzSDK.getInstance().getUser().getUid(), user.getInt("uid"));
+        assertSdkUser(user);
     }
 }
